The trip tests only check what happens when the network drops at one point: the payment request on the finish screen. Grabbing an order, confirming the pick-up and confirming the arrival each talk to the server too. Nothing checks that a failed request at those steps shows the error, leaves the order and the screen where they were, and can simply be tapped again. The suite should cover a dropped connection at each of these trip steps, and prove that the retry then completes. It should also check that a failed payment request does not move the order on.

The suite already has a way to take the network away. In the long happy-path test it saves `Url.Home`, points it at a closed local port, taps "请求付款", waits for the "发生错误了！" toast, and restores the old value in a `finally`. This proves the finish screen reports a failed payment request. It covers only that one request, and it asserts nothing about the order afterwards. The next line taps "请求付款" again and expects status "5", so a failed first attempt that had already moved the order would still pass.

The other trip steps never see a failure. Those are "抢单" on the list screen, "接到乘客" on the trip screen and "抵达目的地" on the same screen. Each of them changes the order on the server, to driver "501", status "3" and status "4". Each is exactly the kind of tap a driver makes with a weak signal. What matters at each step is threefold: the driver gets told, the order on the server does not move, and the screen still offers the same button so a second tap works.

I want a failure case for each of those three steps, plus one assert on the existing payment case. The save, redirect, try and restore block would otherwise appear four times. So the first thing I want is one private helper that runs a block of steps with the network down and always restores the address. A small nested functional interface whose `run` may throw `Exception` lets the blocks use `Host.click` and `Host.until`, both of which are already used in throwing contexts in this class. The existing payment case then moves onto the helper. The helper uses the same closed address, `http://127.0.0.1:1/old/home`, so that case behaves exactly as today. I keep its "the network is down for a moment" remark as a comment above the call.

I considered flipping something on the stub server through `Host.control` to make it answer with errors, rather than redirecting the client. The existing case deliberately redirects `Url.Home`, though. That probably exercises the app's own handling of a connection it cannot make, which is the weak-signal situation. A server-side error would be a different path. Staying with the redirect also keeps every new case consistent with the one that already works. It rests on the app building its other request addresses from `Url.Home` at call time, as the payment request evidently does. That probably holds for the grab, pick-up and arrival calls too, but it is the assumption these cases pin down.

For the payment case I add one assert right after the offline block: the order status is still "4". Status "4" is what the test asserts just before the finish screen's buttons are used. Status "5" is what it asserts after the successful request. So under the new lines a failed request that still moved the order to "5" is caught. Today it is not.

The grab case starts the list screen the same way `aGrabOfACancelledOrderShowsTheServersRefusal` does. It clears the pushes for alias 501, pushes one new order and checks that exactly one push arrives. It then taps "抢单" offline and waits for the error toast. After the block, the order's `driver` must not be "501", and the list must still contain "抢单". The check uses `assertFalse("501".equals(...))` rather than comparing with an empty or missing value. The driver field of an unassigned order may well be absent, and I do not want the check to rest on what the stub stores there.

The retry in the grab case then has to open the trip screen. I reuse the pattern from `grab()`: tap "抢单" and pause the list screen by hand, because `Host.next` builds the next screen on its own. Then I wait until `Host.next()` yields a `StartOrderActivity`, and assert the driver is "501".

The pick-up case starts from `grab()`. It taps "接到乘客" offline and waits for the error toast. The status must then not be "3". The trip screen must still show "赶往乘客上车点" and "接到乘客", the same pair that `pickUpIsRefusedOnceThePassengerCancelled` uses to recognise the pick-up step. I do not assert an exact status before pick-up, because nothing in the class states what a freshly grabbed order's status is. Only "3" is known to mean picked up. The retry must reach "赶往目的地" and status "3".

The arrival case grabs and picks up normally, waiting for "赶往目的地" as the long test does. It then taps "抵达目的地" offline. After the error toast the status must still be "3", and the screen must still show "赶往目的地" and "抵达目的地". The retry is awaited the same way the long test awaits the finish screen: loop until `Host.next()` gives a `FinishActivity`. Then the status is checked to be "4".

I leave mileage and fare out of the arrival case on purpose. The long test already pins "13.40" and "里程 3.00km" from a moved fix and a five-second idle. Repeating that here would tie a network-failure case to the trace arithmetic for no gain.

Two examples show the difference. In the payment case today, the first tap fails and the second succeeds. If the failed tap had already set status "5", the later `assertEquals("5", ...)` would still pass, so the slip goes unseen. Under the new lines, the `assertEquals("4", ...)` placed between the two taps fails first. In the pick-up case, there is no offline check today, so a client that advanced the screen to "赶往目的地" before the server answered is never exercised. Under the new lines, that client fails the `containsAll` on "赶往乘客上车点" and "接到乘客".

A few edge cases need care. Each new case ends by tapping "休息" on the list screen and waiting until it finishes, as the other cases do, so driver 501 goes offline and the next test starts clean. The helper restores `Url.Home` in a `finally`, so a timed-out wait inside the block cannot leave later tests pointed at the closed port. The toast waits compare against the newest toast, as the existing cases already do.

The lambdas capture `fast`, `trip` and the one-element `finish` array. All of these are effectively final, in the same way the existing cases capture them.

No import is needed. `Url`, `InstrumentationRegistry`, `assertFalse` and the activity classes are already imported. The new cases go next to the related existing ones: the arrival case after the long trip test, the pick-up case after the cancelled pick-up case, and the grab case after the cancelled grab case. The helper sits right under `grab()`.

@@ -55,6 +55,22 @@
         Host.until(() -> (trip[0] = (StartOrderActivity) Host.next()) != null);
         // Index 0 is the list screen, 1 the trip screen and 2 the order id.
         return new Object[]{fast, trip[0], id};
+    }
+
+    /** A block of test steps that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server out of reach, and puts the server address back afterwards. */
+    private static void offline(Step steps) throws Exception {
+        String server = Url.Home;
+        Url.Home = "http://127.0.0.1:1/old/home";
+        try {
+            steps.run();
+        } finally {
+            Url.Home = server;
+        }
     }
 
     @Test
@@ -91,14 +107,13 @@
         entity.setAccessible(true);
         // The trace entity name is built from the driver id, 501.
         assertEquals("myTrace501", entity.get(App.getContext().baiduTrace));
-        String server = Url.Home;
-        Url.Home = "http://127.0.0.1:1/old/home";  // the network is down for a moment
-        try {
+        // The network is down for a moment.
+        offline(() -> {
             Host.click(finish[0], "请求付款");
             Host.until(() -> "发生错误了！".equals(OldDriver.toast()));
-        } finally {
-            Url.Home = server;
-        }
+        });
+        // The failed request leaves the order at arrival.
+        assertEquals("4", OldDriver.order(id).getString("status"));
         Host.click(finish[0], "请求付款");
         Host.until(() -> Host.dialog("再次提醒") != null);
         assertEquals("5", OldDriver.order(id).getString("status"));
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void anArrivalThatFailsOfflineCanBeRetried() throws Exception {
+        Object[] grabbed = grab();
+        FastCarActivity fast = (FastCarActivity) grabbed[0];
+        StartOrderActivity trip = (StartOrderActivity) grabbed[1];
+        String id = (String) grabbed[2];
+        Host.click(trip, "接到乘客");
+        Host.until(() -> Host.texts(trip.getWindow().getDecorView()).contains("赶往目的地"));
+        offline(() -> {
+            Host.click(trip, "抵达目的地");
+            Host.until(() -> "发生错误了！".equals(OldDriver.toast()));
+        });
+        // The failed request leaves the passenger on board and the trip screen at the arrival step.
+        assertEquals("3", OldDriver.order(id).getString("status"));
+        assertTrue(Host.texts(trip.getWindow().getDecorView()).containsAll(List.of("赶往目的地", "抵达目的地")));
+        Host.click(trip, "抵达目的地");
+        FinishActivity[] finish = {null};
+        Host.until(() -> (finish[0] = (FinishActivity) Host.next()) != null);
+        assertEquals("4", OldDriver.order(id).getString("status"));
+        Host.click(fast, "休息");
+        Host.until(fast::isFinishing);
+    }
+
+    @Test
     public void pickUpIsRefusedOnceThePassengerCancelled() throws Exception {
         Object[] grabbed = grab();
         StartOrderActivity trip = (StartOrderActivity) grabbed[1];
@@ -131,6 +169,26 @@
         assertTrue(Host.texts(trip.getWindow().getDecorView()).containsAll(List.of("赶往乘客上车点", "接到乘客")));
         Host.click((FastCarActivity) grabbed[0], "休息");
         Host.until(((FastCarActivity) grabbed[0])::isFinishing);
+    }
+
+    @Test
+    public void aPickUpThatFailsOfflineCanBeRetried() throws Exception {
+        Object[] grabbed = grab();
+        FastCarActivity fast = (FastCarActivity) grabbed[0];
+        StartOrderActivity trip = (StartOrderActivity) grabbed[1];
+        String id = (String) grabbed[2];
+        offline(() -> {
+            Host.click(trip, "接到乘客");
+            Host.until(() -> "发生错误了！".equals(OldDriver.toast()));
+        });
+        // Neither the order nor the trip screen moves past the pick-up step.
+        assertFalse("3".equals(OldDriver.order(id).getString("status")));
+        assertTrue(Host.texts(trip.getWindow().getDecorView()).containsAll(List.of("赶往乘客上车点", "接到乘客")));
+        Host.click(trip, "接到乘客");
+        Host.until(() -> Host.texts(trip.getWindow().getDecorView()).contains("赶往目的地"));
+        assertEquals("3", OldDriver.order(id).getString("status"));
+        Host.click(fast, "休息");
+        Host.until(fast::isFinishing);
     }
 
     @Test
@@ -149,6 +207,28 @@
     }
 
     @Test
+    public void aGrabThatFailsOfflineCanBeRetried() throws Exception {
+        FastCarActivity fast = (FastCarActivity) OldDriver.start(OldDriver.home("13700000001"));
+        Host.control("pushes?clear=1&alias=501");
+        String id = Host.control("old/order_new").getJSONObject("data").getString("item_id");
+        assertEquals(1, Host.jpushes("501"));
+        offline(() -> {
+            Host.click(fast, "抢单");
+            Host.until(() -> "发生错误了！".equals(OldDriver.toast()));
+        });
+        // The order stays with nobody and its row still offers the grab button.
+        assertFalse("501".equals(OldDriver.order(id).getString("driver")));
+        assertTrue(Host.texts(fast.findViewById(R.id.fast_list)).contains("抢单"));
+        Host.click(fast, "抢单");
+        // As in grab, the list screen's pause is called by hand before the trip screen is built.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(fast);
+        Host.until(() -> Host.next() instanceof StartOrderActivity);
+        assertEquals("501", OldDriver.order(id).getString("driver"));
+        Host.click(fast, "休息");
+        Host.until(fast::isFinishing);
+    }
+
+    @Test
     public void anOrderPushedAfterRestingIsNotAnnounced() throws Exception {
         FastCarActivity fast = (FastCarActivity) OldDriver.start(OldDriver.home("13700000001"));
         Host.control("pushes?clear=1&alias=501");
